The open-id service test waits for the id with no upper limit. If the service connection never arrives and the lookup blocks, the test hangs silently, and whoever reads the build learns nothing about the cause. The test should fail after a reasonable time, with a message naming the call that did not return and showing where it was stuck. What it checks today must stay the same.

The test runs DeviceIdApi.getOuid on a second thread and, until the future is done, idles the main looper and sleeps for 10 ms. The only way out of that loop is ouid.isDone(). If getOuid blocks for good, for instance because the fake service is never connected, the condition stays false and the loop spins forever. The assertEquals on the reply is never reached, so the failure most likely in a test about a service connection is the one that produces no message at all. The executor is also created inline and never shut down, so nothing here can stop a blocked call.

I want a limit on the wait, and I want the failure to explain itself. A timeout on the @Test annotation looks shorter, but in JUnit 4 it moves the test body to another thread, and this test depends on its own thread being the one that idles the main looper. A single ouid.get with a timeout does not work either, because this thread would block instead of idling the looper that delivers the connection. The limit therefore belongs inside the existing loop.

A bare "timed out" would still leave the reader guessing, so the blocked thread's stack should be part of the failure. The executor hides its thread, so I run a FutureTask on a plain named thread that I hold a reference to. On timeout I copy that thread's state and stack into a Throwable, interrupt the thread, and throw an AssertionError with the Throwable as its cause. The stack has to be taken before the interrupt, otherwise it could show the unwinding and not the wait. The thread is a daemon, so a call that ignores the interrupt still cannot keep the process alive.

Take a lookup that returns normally: getOuid yields "OUID:" plus the package name, isDone() becomes true, the loop ends and the same assertEquals compares the same value, both now and afterwards. Now take a lookup that never returns. Today the loop has no end. With the limit, the first pass that starts more than 30 seconds after the thread is started fails with "getOuid did not return within 30 s", and the cause shows the thread state, such as WAITING, and the frames it is blocked in. An exception thrown inside getOuid still surfaces from ouid.get() wrapped in an ExecutionException, because FutureTask reports it the same way.

Thirty seconds is deliberately generous: getOuid probably has a shorter wait of its own, and if it gives up and returns something else, the existing assertion should report that first. If the call finishes just as the limit is checked, isDone() is read first on each pass, so a finished result is normally accepted even when it is late. The test should keep pinning the type and package in the reply, and that assertion stays as it is.

@@ -29,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** Heytap open ids through DeviceIdApi, and the checksummed device-id record. */
 @RunWith(AppTestRunner.class)
@@ -69,10 +69,26 @@
 
         DeviceIdApi.init(app);
         assertTrue(DeviceIdApi.isInited());
-        // getOuid is submitted to another thread so this thread stays free to idle the main
-        // looper, where the connection is delivered.
-        Future<String> ouid = Executors.newSingleThreadExecutor().submit(() -> DeviceIdApi.getOuid(app));
+        // getOuid runs on another thread so this thread stays free to idle the main looper, where
+        // the connection is delivered. As a daemon, that thread cannot keep the process alive if
+        // the call never returns.
+        FutureTask<String> ouid = new FutureTask<>(() -> DeviceIdApi.getOuid(app));
+        Thread caller = new Thread(ouid, "ouid-caller");
+        caller.setDaemon(true);
+        caller.start();
+        long limitSeconds = 30;
+        long start = System.nanoTime();
         while (!ouid.isDone()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(limitSeconds)) {
+                // The cause carries the caller's own stack, taken before the interrupt, so the
+                // failure shows what getOuid was waiting for.
+                Throwable stuckAt = new Throwable(
+                        "getOuid was here, thread state " + caller.getState());
+                stuckAt.setStackTrace(caller.getStackTrace());
+                caller.interrupt();
+                throw new AssertionError(
+                        "getOuid did not return within " + limitSeconds + " s", stuckAt);
+            }
             // the service connection is delivered on the main looper
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
